The adapter can lose track of which extra rows the RecyclerView knows about. A footer that comes or goes after the first layout is never reported, and changeHeader announces the header alone even if the footer changed with it. Simply reading the item count after isHasHeader changes also makes changeHeader rebind or do nothing where it should insert or remove. The row count then disagrees with what the RecyclerView was told, which risks wrong rows or a crash. Header and footer changes should both be reported correctly, and pages need a public changeFooter() to match changeHeader().

The adapter adds up to two rows of its own around the list, and the RecyclerView only stays right if every change in the number of rows is announced. Here getItemCount answers from the live values of isHasHeader and isHasFooter, so the count moves the moment either condition flips. The announcement is a separate step, and changeHeader is the only method here that makes it for an extra row. So the question for each flip is whether the right notification follows.

For the footer it never does. getItemCount adds one for it, but no field remembers whether a footer was last shown and changeHeader never asks isHasFooter. Take three list items with neither extra row, so the RecyclerView holds 3 rows. Now both conditions become true. changeHeader sends notifyItemInserted(0), which tells the RecyclerView to expect 4 rows, while getItemCount returns 5. That mismatch is what RecyclerView answers with an inconsistency exception or with misplaced rows.

The header has a subtler fault. mHeaderShown is meant to say what the RecyclerView was last told, yet it is written on every getItemCount call. The comment there assumes the RecyclerView asks only while laying out, but the method is public and anybody may call it, for instance to decide on an empty view. With three items, let isHasHeader turn true, let some code read the count (4), and then call changeHeader. mHeaderShown is already true, so the call sends notifyItemChanged(0). The RecyclerView rebinds a row it believes is the first item and still holds 3 rows against the adapter's 4.

The opposite flip fails as well. If the header goes and the count is read first, mHeaderShown becomes false, all three tests in changeHeader fail, and the header's removal is never sent.

Recording in getItemCount also depends on subclasses going through it. MainHomeChildFragment2 has an adapter that calls super.getItemCount() only while isExpand is true, and that page uses changeHeader. In the collapsed state the field is probably not refreshed at all, so a header already on screen could be announced as a new one.

The better moment to record is onBindViewHolder. The RecyclerView calls it when it really fills a row, normally during a layout, by which time pending notifications are taken in. After a full refresh every visible row is bound again, so a header or footer that came or went along with notifyDataSetChanged is picked up there without anyone calling changeHeader, as the count query managed before. A plain count query then leaves the two shown flags alone, and an overridden count no longer matters for them.

Binding has one blind spot: a page that ends up with no rows binds nothing. If a header was shown and a full refresh leaves zero rows, mHeaderShown stays true. I can't simply clear it when the count comes out as 0, because a stray query would then hide a pending removal, which is the fault I am removing. So getItemCount only notes in mCountedEmpty that it answered 0, and the next bind clears that note.

The note matters only when a shown flag is still true, since only then are there two readings: the RecyclerView may have laid out the empty page, or somebody merely asked. In that case I call notifyDataSetChanged, which is correct under both. The cost is a lost animation on a page that was just counted as empty. When both flags are false there is no doubt, so the first header on an empty page is still sent as notifyItemInserted(0).

For the footer I considered letting changeHeader handle everything and adding no public method. That would force a page whose footer alone changes to redraw its header too, and it would give no way to redraw a footer that stays. LiveRoomDramaActivity overrides isHasFooter, so footers are in real use, and changeFooter beside changeHeader is the name a page author would look for. Both go through one private method that always reports rows that came or went and redraws only the row that was asked for.

Reporting both in either call isn't just convenience. The footer sits at getHeaderCount() + getRealItemCount(), which already counts the new header. If changeFooter ignored an unannounced header, its position would be one too far down for the RecyclerView. So the header goes first and the footer second. In the first example that gives notifyItemInserted(0) and then notifyItemInserted(4), and 3 rows become 5, matching the count. In the second example the stray read no longer matters: mHeaderShown is still false and notifyItemInserted(0) goes out.

Removal works with the same arithmetic. With a header, three items and a footer, all 5 rows shown, let both conditions turn false. The header is removed at 0, which leaves 4 rows, and the footer is then at 0 + 3, the last of them. The flags are written before any notification, so an observer that calls back into the adapter finds the new state rather than the old.

Existing callers keep their results where things already worked. With the footer unchanged and no doubt about an empty page, changeHeader still rebinds, inserts, removes or does nothing by the same comparison. One limit remains and belongs in the doc comments: list changes must be reported before these calls, and the call should come in the same step as the flip. If a scroll binds a row between the two, the new state is recorded too early. Full protection would mean freezing the header and footer answers between announcements, and I see no safe moment to unfreeze them on a full refresh, since notifyDataSetChanged is final and can't be hooked by overriding it.

A test should register an observer and check the sequence of notifications. The cases worth pinning are both rows arriving together, both leaving together, a count read between the flip and changeHeader, changeFooter redrawing only the footer, and changeHeader leaving an unchanged footer alone. Two more cover the empty page: a header shown, a count of 0 and then a new header must give a full refresh, while a header that was never shown must still give an insert at 0.

@@ -2,8 +2,8 @@
  * Adds a single header row at adapter position 0 and a footer row after the last item, each
  * present only while isHasHeader or isHasFooter returns true. Item count, view type, holder
  * creation and binding all branch on the two reserved view types, and list rows shift down by one
- * while a header exists. mHeaderShown remembers what the RecyclerView was last told, so
- * changeHeader can choose between insert, remove and change.
+ * while a header exists. mHeaderShown and mFooterShown remember what the RecyclerView last showed
+ * or was told, so changeHeader and changeFooter can choose between insert, remove and change.
  */
 package com.fenretra.tracing.common.widget.recyclerview.adapter;
 
@@ -25,17 +25,31 @@
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
-    /** Whether the RecyclerView was last told of a header. */
+    /** Whether the RecyclerView last showed or was told of a header. */
     private boolean mHeaderShown;
+
+    /** Whether the RecyclerView last showed or was told of a footer. */
+    private boolean mFooterShown;
+
+    /** Whether a count of 0 was given out since the shown flags were last recorded. */
+    private boolean mCountedEmpty;
 
     public HeaderAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Whether there is a header row now. When the answer changes, call changeHeader in the same
+     * step, or refresh the whole list.
+     */
     public boolean isHasHeader() {
         return false;
     }
 
+    /**
+     * Whether there is a footer row now. When the answer changes, call changeFooter in the same
+     * step, or refresh the whole list.
+     */
     public boolean isHasFooter() {
         return false;
     }
@@ -70,6 +84,10 @@
         return isHasHeader() ? 1 : 0;
     }
 
+    private int getFooterCount() {
+        return isHasFooter() ? 1 : 0;
+    }
+
     @Override
     protected int toAdapterPosition(int index) {
         return index + getHeaderCount();
@@ -77,10 +95,13 @@
 
     @Override
     public int getItemCount() {
-        // Recorded on every count query, which the RecyclerView makes when it lays out, so
-        // changeHeader later compares against what was last reported.
-        mHeaderShown = isHasHeader();
-        return getHeaderCount() + getRealItemCount() + (isHasFooter() ? 1 : 0);
+        int count = getHeaderCount() + getRealItemCount() + getFooterCount();
+        // Anyone may ask for the count, so the shown flags are left alone here. An empty page binds
+        // no row that could record them, so only the fact that 0 was given out is kept.
+        if (count == 0) {
+            mCountedEmpty = true;
+        }
+        return count;
     }
 
     @Override
@@ -112,6 +133,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolderPlus<T> holder, int position) {
+        // The RecyclerView is filling a row, so it works with the current header and footer.
+        recordShown();
         int type = getItemViewType(position);
         if (type == TYPE_HEADER || type == TYPE_FOOTER) {
             holder.bind(position, null);
@@ -129,18 +152,55 @@
 
     /**
      * Redraws the header, or adds or removes it when isHasHeader changed since it was last shown.
+     * A footer that came or went is reported as well. Report list changes before this call.
      */
     public void changeHeader() {
-        boolean has = isHasHeader();
-        // Compares the current state with the last shown one: both true rebinds position 0, newly
-        // true inserts it, newly false removes it, and both false does nothing.
-        if (has && mHeaderShown) {
-            notifyItemChanged(0);
+        reportExtraRows(true, false);
+    }
+
+    /**
+     * Redraws the footer, or adds or removes it when isHasFooter changed since it was last shown.
+     * A header that came or went is reported as well. Report list changes before this call.
+     */
+    public void changeFooter() {
+        reportExtraRows(false, true);
+    }
+
+    private void recordShown() {
+        mHeaderShown = isHasHeader();
+        mFooterShown = isHasFooter();
+        mCountedEmpty = false;
+    }
+
+    private void reportExtraRows(boolean redrawHeader, boolean redrawFooter) {
+        boolean hadHeader = mHeaderShown;
+        boolean hadFooter = mFooterShown;
+        // After a count of 0 the RecyclerView may have dropped the rows shown before, or someone
+        // else may have asked. A full refresh is right in both cases.
+        boolean unsure = mCountedEmpty && (hadHeader || hadFooter);
+        recordShown();
+        if (unsure) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Header first: the footer position below already counts the current header.
+        reportRow(0, hadHeader, mHeaderShown, redrawHeader);
+        reportRow(getHeaderCount() + getRealItemCount(), hadFooter, mFooterShown, redrawFooter);
+    }
+
+    /**
+     * Compares the last shown state of a row with the current one: newly true inserts it, newly
+     * false removes it, both true rebinds it if asked to, and both false does nothing.
+     */
+    private void reportRow(int position, boolean had, boolean has, boolean redraw) {
+        if (has && had) {
+            if (redraw) {
+                notifyItemChanged(position);
+            }
         } else if (has) {
-            notifyItemInserted(0);
-        } else if (mHeaderShown) {
-            notifyItemRemoved(0);
-        }
-        mHeaderShown = has;
+            notifyItemInserted(position);
+        } else if (had) {
+            notifyItemRemoved(position);
+        }
     }
 }
